Site settings survive from one fetch to the next when the server leaves a key out. The host id follows the debug flag, so after switching environments the app can keep showing settings that only the other site configured. Callers of fetchSiteInfo should be able to pass resetMissingKeys = true, so that a known key absent from a successful response is treated like a key returned with a null value. A response without any config list should count as missing every key. The organization id keeps its current value. Calls without the argument must behave as they do today.

The present code copies site config entries into stored flags and application fields, and it handles only what the response contains. It filters data.siteConfigs down to the entries whose key is in siteKeys, then runs forEach over the result. The comment above that filter says openly that a key missing from the response leaves its stored value unchanged. For a repeated fetch from the same site this is a sensible, cautious rule.

The rule becomes awkward because fetchSiteInfo does not always talk to the same site. The debug flag picks the staging host id over the main one, so two consecutive fetches can describe two different sites. If the first site sets a key and the second one does not mention it, the second fetch succeeds and the value of the first site remains. MMKVUtils probably persists its flags on disk, in which case even a restart does not clear the mixture.

I do not want to make resetting the default. A caller may rely on the stored value when a response is partial, and the current comment documents that behaviour. An optional Boolean parameter, resetMissingKeys, with a default of false lets existing calls compile and act as before, while a caller that has just switched environments can ask for a clean result. The function cannot easily make that decision itself, because nothing here records which site wrote the stored values.

The next question is what a reset should write. The code already has an answer: the flags compare the value exactly with "y", so null counts as not set, and the default tab falls back to "top" when its value is null. A missing key can therefore be applied as an entry with a null value. This invents no second set of defaults, and a site that omits a key gets the same result as a site that returns the key without a value.

One alternative is a second when block that assigns a literal to each flag for a missing key. I reject it because the flags for register, home progress and my task are inverted, so each literal would have to repeat that inversion by hand. Anyone who later changed a rule in one block could forget the other. Feeding filled-in entries through the existing when keeps one place that knows what each key means.

To do that I need entries that the file can build itself. I would rather not construct the network model, since its constructor may require fields that mean nothing here. A small private class with siteKey and siteConfigValue is enough, and because its property names match the ones already read inside forEach, the branches need no change. The returned entries are mapped into this class in their existing order, so the last entry still wins when a key appears twice. The filled-in entries follow them and cover only keys that were not returned, so they can never override a returned value.

Suppose an earlier fetch left hiddenRegister false and defaultTab as "course", and the next response contains only "register-student-sno" with the value "y". Under the present lines only that one entry reaches forEach, so hiddenRegister stays false and defaultTab stays "course". With resetMissingKeys set to true, "is-show-register" is also applied with null, which makes hiddenRegister true because that flag is inverted, and "home-page-course-config" is applied with null, which makes defaultTab "top". With the argument left out, the outcome is the same as today.

A null siteConfigs needs a decision of its own. Today the safe call skips the loop, so nothing is written. With the option on, I treat null like an empty list, which means that every known key is missing and is applied with null. A successful response without configs most plausibly describes a site that configures nothing, and keeping the other site's values would defeat the purpose of the request. Without the option, both cases still write nothing.

The organization id is the exception. Its branch writes buildNumber only for a non-null, non-empty value, and there is no fallback to borrow from these lines. A null entry for "register_organization_id" therefore passes through harmlessly and buildNumber keeps its current value. Clearing it would mean inventing a default that other code may not expect, so I state the exception in the documentation and beside the branch. A reset can also hide features, since a missing "is-show-register" hides registration, which is another reason to leave the choice to the caller.

Tests should pin down both modes with the same partial response: stored values survive by default, and missing keys take their null results when the option is on. Further cases should cover a null config list, a duplicated key where the last entry wins even during a reset, and buildNumber surviving an absent organization id. A failed request with the option on should also leave stored values alone, which the header comment already promises for server and other errors.

@@ -3,6 +3,9 @@
  * copies a fixed set of site config keys into MMKVUtils flags and MyApplication fields. It then
  * posts "refresh_site_info" so listeners can reread them. Server and other errors are ignored, so
  * previously stored values stay in effect.
+ *
+ * The two host ids can configure different keys, so a caller can also ask for keys missing from the
+ * response to be reset rather than kept from an earlier fetch.
  */
 package app.home.viewmodel
 
@@ -13,7 +16,24 @@
 import cn.elrotia.common.network.config.RetrofitManager
 import cn.elrotia.education.MyApplication
 
-suspend fun MainViewModel.fetchSiteInfo() {
+/**
+ * One site config value to apply, either taken from the response or filled in for a key that the
+ * response leaves out. A null [siteConfigValue] means that the site does not set the key.
+ */
+private class SiteConfigToApply(
+    val siteKey: String?,
+    val siteConfigValue: String?,
+)
+
+/**
+ * Loads the site info and applies its config values.
+ *
+ * @param resetMissingKeys when true, a known key that a successful response leaves out is treated
+ * as if it had been returned with a null value, and a response without a config list counts as
+ * leaving out every key. The organization id is the exception and keeps its current value. When
+ * false, missing keys keep their stored values. A failed request resets nothing in either case.
+ */
+suspend fun MainViewModel.fetchSiteInfo(resetMissingKeys: Boolean = false) {
     // The debug flag picks the staging host id over the main one, and so selects which site's
     // settings are loaded.
     val id = if (MMKVUtils.isDebugEnvironment) {
@@ -44,12 +64,28 @@
                 "register-student-sno",
             )
 
-            // Only entries whose key is in siteKeys are handled, and a key missing from the
-            // response leaves its stored value unchanged. If a key appears twice, each entry is
-            // applied in order and the last one wins.
-            val configs = data.siteConfigs?.filter { it.siteKey in siteKeys }
+            // Only entries whose key is in siteKeys are handled. If a key appears twice, each entry
+            // is applied in order and the last one wins.
+            val returnedConfigs = data.siteConfigs
+                ?.filter { it.siteKey in siteKeys }
+                ?.map { SiteConfigToApply(it.siteKey, it.siteConfigValue) }
+                .orEmpty()
 
-            configs?.forEach {
+            // A key missing from the response leaves its stored value unchanged, unless the caller
+            // asked for a reset. It is then applied with a null value, so that the rules below
+            // treat it exactly like a key that was returned without a value.
+            val missingConfigs = if (resetMissingKeys) {
+                val returnedKeys = returnedConfigs.map { it.siteKey }.toSet()
+                siteKeys
+                    .filter { it !in returnedKeys }
+                    .map { SiteConfigToApply(it, null) }
+            } else {
+                emptyList<SiteConfigToApply>()
+            }
+
+            val configs = returnedConfigs + missingConfigs
+
+            configs.forEach {
                 // Flags compare the value exactly with "y", so null, "Y" or any other text counts
                 // as not set. The "hidden" flags for register, home progress and my task are
                 // inverted; for example, "is-show-register" = "n" makes hiddenRegister true.
@@ -89,7 +125,8 @@
                     }
 
                     "home-page-course-config" -> {
-                        // A null value falls back to "top". An empty string is stored as it is.
+                        // A null value, including one filled in for a missing key, falls back to
+                        // "top". An empty string is stored as it is.
                         MyApplication.defaultTab = it.siteConfigValue ?: "top"
                     }
 
@@ -98,7 +135,8 @@
                     }
                     "register_organization_id" -> {
                         // Only a non-null, non-empty value overwrites buildNumber, which is what
-                        // makes the !! below hold.
+                        // makes the !! below hold. There is no fallback value for it, so a reset
+                        // of missing keys leaves buildNumber as it is.
                         if (it.siteConfigValue.isNullOrEmpty().not()){
                             MyApplication.buildNumber = it.siteConfigValue!!
                         }
